Stock for an item that has no variations cannot be changed from the stock screen. It shows only the "无规格选项" message. The bulk button still opens the editor in bulk mode, but the result is matched against an empty variation list, so whatever the user enters is thrown away. Any OK result also clears the empty-state message and leaves a blank screen.

For an item without variations, the bulk button should edit the item's own stock instead. The new value should be kept and returned on back. The empty-state message should stay in place and show the current stock.

The screen is built around the item's variation list. Tapping a row sends the item and that variation to the editor with the variation update code. The bulk button sends the whole item with the bulk code. When a result comes back with RESULT_OK, onActivityResult reads the "update" code and merges stock into the local copy. The bulk branch matches variations by id in a nested loop. The variation branch copies one variation's stock by id. A third branch, for UPDATE_ITEM, copies the item-level stock with itemItem.setStock. Then the adapter is notified and the loading indicator is hidden unconditionally.

Nothing on this screen ever starts the editor with UPDATE_ITEM. The branch that merges item-level stock is reachable only if the editor chooses to answer a bulk or variation request with that code, which it probably does not. So the item's own stock is never editable here, even though the merge for it already exists.

That gap matters most when the item has no variations. In onCreate, an empty variation list shows "无规格选项" through showLoadingIndicator with false as the second argument, and the list stays empty. There are no rows to tap, so the only control left is the bulk button. It sends the item with UPDATE_BULK. Whatever the editor returns, the merge loops over itemItem.getItemVariations(), which is empty, so no stock is copied.

There is a second problem on the way back. After any OK result, the method calls hideLoadingIndicator whatever branch ran, and the comment says so plainly. For an item without variations, that removes the only thing on the screen and leaves a blank area. This is a small existing defect, and the new behaviour would make it worse, because a successful item-level edit would immediately blank the screen.

Take an item with no variations and stock 5. Today the user sees "无规格选项" and presses the bulk button. The editor opens in bulk mode, and suppose the user enters 8 and confirms. On return the bulk branch iterates over nothing, the stock stays 5, the message disappears, and onBackPressed hands the caller an item with stock 5. The edit is silently lost.

After the change, the same press opens the editor with UPDATE_ITEM and the item in "itemItem". The UPDATE_ITEM branch copies 8 onto the local item. The screen then shows "无规格选项（库存：8）", and back returns the item with stock 8. An item with variations A, B and C behaves exactly as before: the bulk button still sends UPDATE_BULK, and row taps still send UPDATE_VARIATION.

I make the bulk button the entry point rather than adding a new control. The button is the only interactive element certain to exist on the empty screen, and a method wired from the layout by name would need a layout change I do not want to depend on. Branching inside bulkUpdateButtonPress keeps the public method name and signature unchanged, so any layout onClick reference still works. The check is the same size() == 0 test that onCreate already uses, so the two places agree on what "no variations" means.

I pull the launch code into small private helpers. One starts the item-level edit, one starts the variation edit, and one starts the bulk edit. Each builds the Intent and Bundle the way the current code does and keeps the notes on what the result must carry back. The row click handler simply calls the variation helper with the tapped row. The bulk button calls the item helper or the bulk helper depending on the list. The keys "update", "itemItem" and "variationItem" and the request code 0 stay as they are, so the editor sees exactly the extras it gets today in the existing cases. For the new case it gets the same extras as a bulk request, except for the update code.

For the display I replace both the start-up check and the unconditional hide with one method, refreshEmptyState. It shows the empty-state message while the list is empty and hides the indicator otherwise. onCreate calls it once. onActivityResult calls it after notifyDataSetChanged, so the message survives an item-level edit and reflects it.

The message includes the item's stock, because otherwise the user gets no sign that the edit worked. I read getStock() into an Object, which compiles whether the getter returns a primitive or a boxed or other reference type. If the value is null, the old text "无规格选项" is shown unchanged, so an item whose stock was never set does not display "null". The second argument stays false, as in the existing call.

I considered a different approach: keep the bulk request and, in the bulk branch, also copy modifiedItemItem's stock onto the item when there are no variations. That would depend on the editor's bulk mode putting a meaningful item-level stock into its result, which the bulk merge never reads today, so it is probably not guaranteed. Since UPDATE_ITEM already has a dedicated merge branch, the editor very likely supports that mode directly. That is still something to confirm against EditItemStockActivity. Requesting it explicitly is the honest path.

There are some edge cases. If the item gains no variations during the visit, and nothing here can add any, the screen stays in item mode for its whole life, and repeated edits each refresh the message. For an item with variations, refreshEmptyState hides the indicator after each result, as the old code did, so nothing changes there. A cancelled editor still changes nothing, because the RESULT_OK check comes first. onBackPressed still always returns RESULT_OK with the item, so both screens that open this one get the same result shape as before. The only difference is that, for items without variations, the stock inside it can now differ.

Several comments need mending. The class header describes only per-variation and bulk edits, so it now also mentions the item-level edit. The comment on the final hide becomes false and is rewritten to describe the refresh. The note on the UPDATE_ITEM branch gains a line saying where such results now come from. The bulk button gets a short explanation of why it changes mode.

A test should pin down three things. For an item with zero variations, the bulk button launches the editor with "update" equal to UPDATE_ITEM and the item under "itemItem". An OK result with stock 8 leaves itemItem's stock at 8, and back returns it. The empty-state message is still shown afterwards with the new value. A second test with variations A, B and C should confirm that the bulk button still sends UPDATE_BULK and that a result with B and C updates only those two. A third should check that a tapped row still sends UPDATE_VARIATION together with both the item and the variation.

@@ -1,6 +1,7 @@
 /*
  * Lists an item's variations with their stock and lets the user edit stock through
- * EditItemStockActivity, one variation at a time or all at once. The single ItemItem received at
+ * EditItemStockActivity, one variation at a time or all at once. An item without variations has
+ * its own stock edited through the bulk button instead. The single ItemItem received at
  * start-up holds the current values. Each result is merged by the "update" code it carries: stock
  * values are copied onto local variations with the same id, or onto the item itself. The adapter
  * holds the item's own variation list, so a notifyDataSetChanged after the merge shows the new
@@ -49,21 +50,28 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ItemVariationItem variationItem = (ItemVariationItem)parent.getItemAtPosition(position);
 				
-				Intent intent = new Intent(ItemStockActivity.this, EditItemStockActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("update", EditItemStockActivity.UPDATE_VARIATION);
-				bundle.putSerializable("itemItem", itemItem);
-				// Both the whole item and the tapped variation are sent. The result must carry the
-				// modified variation back under "variationItem" for the merge below.
-				bundle.putSerializable("variationItem", variationItem);
-				intent.putExtras(bundle);
-				startActivityForResult(intent, 0);
+				startVariationStockEdit(variationItem);
 			}
 		});
 		
-		// No variations: a fixed empty-state message stays in place of the list.
+		// No variations: an empty-state message with the item's own stock stays in place of the list.
+		refreshEmptyState();
+	}
+	
+	/*
+	 * Shows the empty-state message, with the item's own stock when it is known, while the item
+	 * has no variations, and hides the indicator otherwise. Called on start-up and after every OK
+	 * result so the message survives an edit of the item-level stock.
+	 */
+	private void refreshEmptyState() {
 		if (itemItem.getItemVariations().size() == 0) {
-			loadingIndicatorHelper.showLoadingIndicator("无规格选项", false);
+			Object stock = itemItem.getStock();
+			if (stock != null) {
+				loadingIndicatorHelper.showLoadingIndicator("无规格选项（库存：" + stock + "）", false);
+			}
+			else {
+				loadingIndicatorHelper.showLoadingIndicator("无规格选项", false);
+			}
 		}
 		else {
 			loadingIndicatorHelper.hideLoadingIndicator();
@@ -95,7 +103,8 @@
 			}
 			else if (updateCode == EditItemStockActivity.UPDATE_ITEM) {
 				ItemItem modifiedItemItem = (ItemItem)bundle.getSerializable("itemItem");
-				// Only the item-level stock changes; variation stock is left as it was.
+				// Only the item-level stock changes; variation stock is left as it was. These results
+				// come from the bulk button of an item without variations.
 				itemItem.setStock(modifiedItemItem.getStock());
 			}
 			else if (updateCode == EditItemStockActivity.UPDATE_VARIATION) {
@@ -109,10 +118,11 @@
 				}
 			}
 			
-			// Hides the indicator after every OK result, whichever branch ran.
+			// After every OK result, whichever branch ran, the list is refreshed and the empty-state
+			// message is shown again (with the new item stock) or hidden.
 			variationListAdapter.notifyDataSetChanged();
 			
-    		loadingIndicatorHelper.hideLoadingIndicator();
+    		refreshEmptyState();
 	    }
 	}
 	
@@ -136,6 +146,18 @@
 	
 	public void bulkUpdateButtonPress(View view) {
 		
+		// Without variations a bulk result has nothing to be matched against, so the button edits
+		// the item's own stock instead.
+		if (itemItem.getItemVariations().size() == 0) {
+			startItemStockEdit();
+			return;
+		}
+		
+		startBulkStockEdit();
+	}
+	
+	private void startBulkStockEdit() {
+		
 		Intent intent = new Intent(ItemStockActivity.this, EditItemStockActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putInt("update", EditItemStockActivity.UPDATE_BULK);
@@ -145,4 +167,28 @@
 		intent.putExtras(bundle);
 		startActivityForResult(intent, 0);
 	}
+	
+	private void startItemStockEdit() {
+		
+		Intent intent = new Intent(ItemStockActivity.this, EditItemStockActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("update", EditItemStockActivity.UPDATE_ITEM);
+		// The result must return the item under "itemItem"; only its own stock is merged.
+		bundle.putSerializable("itemItem", itemItem);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, 0);
+	}
+	
+	private void startVariationStockEdit(ItemVariationItem variationItem) {
+		
+		Intent intent = new Intent(ItemStockActivity.this, EditItemStockActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("update", EditItemStockActivity.UPDATE_VARIATION);
+		bundle.putSerializable("itemItem", itemItem);
+		// Both the whole item and the tapped variation are sent. The result must carry the
+		// modified variation back under "variationItem" for the merge in onActivityResult.
+		bundle.putSerializable("variationItem", variationItem);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, 0);
+	}
 }
